ToSignTable runs the "may the selection leave this row?" check in three places: programmatic selection, user clicks and explicit deselection. Each place repeats the same pieces: whether a row is selected, asking the confirmation with the selected item, and clamping an index to the last row. The emptiness test is even written two different ways. The condition that decides whether a click changes the selection is also more involved than it needs to be. Please consolidate this so the rule lives in one place, without changing any selection behaviour, so future changes to the rule cannot drift apart.

The table guards its single selection with a ListSelectionConfirmation. Three entry points consult it. setRowSelectionInterval handles selection set by code. changeSelection handles selection made by the user. attemptDeselect lets the controller clear the selection. All three ask the same question: is a row selected, and if so, does mConfirmation.canDeselectRow(getSelectedItem()) allow leaving it? Each method writes that question out by hand.

The copies also disagree on how they phrase it. setRowSelectionInterval and changeSelection test getSelectedRow() != -1, while attemptDeselect goes through isRowSelected(), which checks getSelectedRowCount() > 0. These are equivalent. getSelectedRowCount returns 0 exactly when the selection model's minimum index is -1, and getSelectedRow returns that same minimum index. A reader still has to work that out to be sure the three guards mean the same thing. Whoever adjusts the rule later has to find and update all three.

The clamp is duplicated as well. Both setRowSelectionInterval and changeSelection compute Math.min(index, getRowCount() - 1). It is the same operation with the same intent, keeping the target inside the table.

The third weakness is the condition in changeSelection: (toggle && minSelection == rowIndex) || minSelection != rowIndex. I checked it by cases. If the target differs from the selected row, the right operand is true whatever toggle is. If the target equals the selected row, the right operand is false and the whole expression reduces to toggle. So the expression is exactly toggle || minSelection != rowIndex. The longer form suggests a subtlety that isn't there, and the accompanying comment explains the long form rather than the rule.

My plan is to introduce one private predicate that answers "may the selection leave the current row". It returns true when nothing is selected, and otherwise returns what mConfirmation.canDeselectRow(getSelectedItem()) returns. It uses isRowSelected() as the single emptiness test. A second small private helper clamps a view row index to the last row. Both stay private, so nothing outside the class can notice them. The public surface is unchanged: the two overrides, attemptDeselect and the nested interface keep their signatures.

I also considered pushing the clamp inside the predicate, or having the predicate return the adjusted index. That would tangle two concerns. It would also misrepresent setRowSelectionInterval, which clamps only when a row was selected, while changeSelection clamps whenever the selection changes, even from an empty selection. Those asymmetries are current behaviour, and this refactor must not change them. Keeping the clamp separate lets each method keep its own rule about when to clamp.

In setRowSelectionInterval, the early return for "already selected" stays first. I then record whether a row is selected, ask the predicate, and return if it refuses. Only when a row was selected do I set both ends to the clamped start index, as today. When nothing is selected, the predicate returns true without consulting the confirmation, and startIndex and endIndex reach the superclass untouched, again as today. I record the flag before asking the predicate on purpose, so the clamp decision is tied to the state the method started in.

In changeSelection, the condition becomes toggle || selectedRow != rowIndex. The inner guard minSelection != -1 && !canDeselectRow(...) collapses into a single call to the predicate, since the predicate already treats an empty selection as allowed. The clamp comment about row 12 in a 10-row table stays next to the helper call. I rename the local to selectedRow, because it holds getSelectedRow() and "min" no longer carries meaning once the condition no longer reads like a range test. The comment above the condition is rewritten to describe the simpler rule.

attemptDeselect keeps its early return of true when nothing is selected. I considered dropping it, since the predicate also returns true for an empty selection. But then clearSelection would run on an already empty selection, which may still reset the anchor and lead indices. The current method never does that, so I keep the guard. After it, the method asks the predicate, returns false on refusal, and otherwise clears and returns true.

Some concrete values, using a table of 10 rows with row 3 selected. setRowSelectionInterval(12, 12) today asks the confirmation about the item on row 3. If allowed, it sets both indices to Math.min(12, 9) = 9 and selects row 9. With the new lines, the predicate asks the same question with the same item, the flag is true, clampToLastRow(12) gives 9, and the superclass again receives (9, 9). With nothing selected, setRowSelectionInterval(0, 0), as the controller calls it, passes (0, 0) straight through in both versions, and the confirmation is never consulted.

For changeSelection with row 3 selected, a plain click on row 3 (toggle false) gives false || false = false under the old expression and false || false under the new one. The check is skipped and the superclass handles the click. A ctrl-click on row 3 gives (true && true) || false = true before and true || false = true after. The confirmation is asked, and if it allows the change the clamp leaves 3 as 3. A click on row 5 gives true in both versions. With nothing selected, a click on row 2 counts as a change in both, the predicate returns true without a callback, and the clamp applies as before.

Edge cases I want to keep honest. When the confirmation refuses, each method still returns before touching the selection. The callback still receives the selected item being left, never the target. The number of callback invocations per call also stays the same: at most one, and none when the selection is empty. That matters if a confirmation implementation shows a dialog.

A test should pin exactly these points with a stub confirmation that records its calls and returns a configurable answer. It should check the call count and argument for each entry point with and without a selection. It should check that a refusal leaves getSelectedRow unchanged. It should check that setRowSelectionInterval clamps past-the-end indices only when a row was previously selected, while changeSelection clamps even from an empty selection. Finally, it should cover the toggle case on the selected row, to confirm the simplified condition still routes through the confirmation.

@@ -53,31 +53,29 @@
 		if (getSelectedRow() == startIndex) {
 			return; // already selected, no confirmation needed
 		}
-		if (getSelectedRow() != -1) {
-			// The item passed to the callback is the selected one being left.
-			if (!mConfirmation.canDeselectRow(getSelectedItem())) {
-				return;
-			}
-
+		boolean leavingSelectedRow = isRowSelected();
+		if (!confirmLeavingSelectedRow()) {
+			return;
+		}
+		if (leavingSelectedRow) {
 			// keep the index within the table
-			startIndex = endIndex = Math.min(startIndex, getRowCount() - 1);
+			startIndex = endIndex = clampToLastRow(startIndex);
 		}
 		super.setRowSelectionInterval(startIndex, endIndex);
 	}
 
 	@Override
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-		int minSelection = getSelectedRow();
-		// True when a toggle click hits the selected row, or when a different row is picked. A
-		// plain click on the selected row skips the check. With nothing selected, minSelection is
+		int selectedRow = getSelectedRow();
+		// A toggle click always counts as a change; otherwise only picking a different row does. A
+		// plain click on the selected row skips the check. With nothing selected, selectedRow is
 		// -1, so every row counts as a change.
-		boolean changingSelection = (toggle && minSelection == rowIndex) || minSelection != rowIndex;
-		if (changingSelection) {
-			if (minSelection != -1 && !mConfirmation.canDeselectRow(getSelectedItem())) {
+		if (toggle || selectedRow != rowIndex) {
+			if (!confirmLeavingSelectedRow()) {
 				return;
 			}
 			// Clamps to the last row, so row 12 in a 10-row table becomes 9.
-			rowIndex = Math.min(rowIndex, getRowCount() - 1);
+			rowIndex = clampToLastRow(rowIndex);
 		}
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 	}
@@ -90,15 +88,30 @@
 		if (!isRowSelected()) {
 			return true; // nothing selected, nothing to confirm
 		}
-		if (mConfirmation.canDeselectRow(getSelectedItem())) {
-			clearSelection();
-			return true;
+		if (!confirmLeavingSelectedRow()) {
+			return false;
 		}
-		return false;
+		clearSelection();
+		return true;
 	}
 
 	private boolean isRowSelected() {
 		return getSelectedRowCount() > 0;
+	}
+
+	/**
+	 * True when no row is selected, or when the confirmation allows leaving the selected row. The
+	 * item passed to the callback is the selected one being left.
+	 */
+	private boolean confirmLeavingSelectedRow() {
+		return !isRowSelected() || mConfirmation.canDeselectRow(getSelectedItem());
+	}
+
+	/**
+	 * Limits a view row index to the last row of the table.
+	 */
+	private int clampToLastRow(int viewRow) {
+		return Math.min(viewRow, getRowCount() - 1);
 	}
 
 	@Override
